The location bridge can only report where the device itself is. Web pages that let a user type an address, for a delivery form or a store search, have no way to turn that text into coordinates and the matching province, city and district. They either skip validation or call out to a web geocoding service of their own. The client should also answer the reverse question: given an address, and optionally a city to search in, return the coordinates and place names of the best match, or nothing when no match is found.

Today the client has one job. `getLocation` takes the device position from `AMap.deviceLocation()` and returns null straight away when there is none. Otherwise it builds a `LocationInfo` with the coordinates, starts a `GeocodeSearch` with a `RegeocodeQuery` of radius 200, and in `onRegeocodeSearched` copies province, city, district and formatted address into the info when the code is 1000. Its `onGeocodeSearched` override is empty, because the SDK's listener interface covers both directions and only the reverse one is ever asked for. The forward direction is already in the library the file uses. The client simply never exposes it.

I want a second public method next to `getLocation`. It takes an address string, a nullable city and the same `Callback`. It uses the same `GeocodeSearch`, this time with a `GeocodeQuery` sent through `getFromLocationNameAsyn`, and answers through the `onGeocodeSearched` branch of its own listener. It returns the same `LocationInfo` shape, so the bridge can turn both answers into the same JSON for the page. Existing callers only use `LocationClient.from(activity)` and `getLocation`, so adding a method changes nothing for them.

I considered overloading `getLocation` with an address parameter. I decided against it, because the two calls mean different things. One takes no input and always has coordinates once a position exists. The other depends entirely on the text it is given. A separate name keeps the bridge's dispatch obvious. I also considered one shared listener class that handles both callbacks. That would tie the two flows' state together through one object for little gain, since each search object gets its own listener anyway. What is truly shared is copying the four place names into a `LocationInfo`. I move that into a small private static helper, `fillNames`. The reverse branch calls it with the `RegeocodeAddress` getters and the forward branch calls it with the `GeocodeAddress` getters. The two address types are unrelated SDK classes, so the helper takes four plain strings rather than either type.

The semantics on failure differ on purpose. For the reverse lookup, a failed geocode still gives the coordinates, because the device position is real. For the forward lookup there is no position at all without a match. So any code other than 1000, a null result, a null or empty `getGeocodeAddressList()`, or a first match without a `LatLonPoint` all give the callback null. With several matches I take the first, which is probably the SDK's best guess. The page can narrow the search by passing a city, and that is the main reason the city parameter exists.

A blank or null address should not reach the SDK at all. It returns null synchronously, the same way `getLocation` returns null synchronously when there is no device position. I trim the address before querying, so stray whitespace from a form field does not change the result. The city goes to `GeocodeQuery` as given. When it is null, the SDK probably searches without a city restriction. That still has to be checked against the bridge's expectations, but it matches how an optional city filter should behave.

Take an example. With the device at latitude 39.9 and longitude 116.4, `getLocation` behaves exactly as now. The info carries 39.9 and 116.4, and on code 1000 the four names come from the `RegeocodeAddress`, now written through `fillNames` instead of four inline assignments. On any other code the names stay null. For `getLocationForAddress("   ", null, cb)`, the trimmed text is empty, so `cb` gets null at once and no search object is created. For a real street address with a city, the callback gets the first match's latitude and longitude from `getLatLonPoint()` and that match's province, city, district and formatted address. If the service finds nothing, the callback gets null.

Other things have to change along with the method. Two imports are needed, `GeocodeAddress` and `GeocodeQuery`, both from the geocoder package the file already imports from. The class comment currently describes only the reverse direction, so it needs a sentence about the address lookup and its null-on-no-match rule. Otherwise it becomes false. The new listener's `onRegeocodeSearched` stays empty, mirroring the existing empty override. The bridge will need a new message that calls the method, but that belongs in its own file and does not affect this one.

Tests should pin down a few things. A null address and a whitespace-only address both call back null without touching the SDK. A non-1000 code gives null. An empty match list gives null. A match whose point is null gives null. A successful match copies coordinates and all four names from the first entry, not a later one. On the reverse side, a test should confirm that `getLocation` still fills the same four fields on code 1000 and leaves them null otherwise, so the helper does not shift a field.

The callback is invoked exactly once on every path in both methods, which is the contract the bridge relies on to answer the page. That is worth asserting with a counting callback as well.

@@ -7,6 +7,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -17,6 +19,9 @@
  * One-shot position for the web pages' location bridge: the device position from the map SDK,
  * turned into province, city, district and address by a reverse geocode. Without a position the
  * callback gets null; a failed geocode still gives the coordinates.
+ * <p>
+ * A typed address can also be looked up the other way: its first match gives the coordinates and
+ * place names, and without a match the callback gets null.
  */
 public class LocationClient {
 
@@ -46,6 +51,14 @@
         return new LocationClient(context);
     }
 
+    private static void fillNames(LocationInfo info, String province, String city, String district,
+            String address) {
+        info.province = province;
+        info.city = city;
+        info.district = district;
+        info.address = address;
+    }
+
     public void getLocation(final Callback callback) {
         LatLng position = AMap.deviceLocation();
         if (position == null) {
@@ -62,10 +75,8 @@
                 // 1000 is the SDK's success code; on any other the coordinates go out alone.
                 if (code == 1000 && result != null && result.getRegeocodeAddress() != null) {
                     RegeocodeAddress address = result.getRegeocodeAddress();
-                    info.province = address.getProvince();
-                    info.city = address.getCity();
-                    info.district = address.getDistrict();
-                    info.address = address.getFormatAddress();
+                    fillNames(info, address.getProvince(), address.getCity(), address.getDistrict(),
+                            address.getFormatAddress());
                 }
                 callback.onLocation(info);
             }
@@ -77,4 +88,45 @@
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(info.latitude, info.longitude), 200,
                 GeocodeSearch.AMAP));
     }
+
+    /**
+     * Looks up a typed address, optionally narrowed to a city, and gives the coordinates and place
+     * names of its first match. The callback gets null for a blank address, a failed search or no
+     * match.
+     */
+    public void getLocationForAddress(final String address, @Nullable String city, final Callback callback) {
+        if (address == null || address.trim().isEmpty()) {
+            callback.onLocation(null);
+            return;
+        }
+        GeocodeSearch search = new GeocodeSearch(context);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int code) {
+                // 1000 is the SDK's success code; without a match there is no position to give.
+                if (code != 1000 || result == null || result.getGeocodeAddressList() == null
+                        || result.getGeocodeAddressList().isEmpty()) {
+                    callback.onLocation(null);
+                    return;
+                }
+                GeocodeAddress match = result.getGeocodeAddressList().get(0);
+                LatLonPoint point = match.getLatLonPoint();
+                if (point == null) {
+                    callback.onLocation(null);
+                    return;
+                }
+                LocationInfo info = new LocationInfo();
+                info.latitude = point.getLatitude();
+                info.longitude = point.getLongitude();
+                fillNames(info, match.getProvince(), match.getCity(), match.getDistrict(),
+                        match.getFormatAddress());
+                callback.onLocation(info);
+            }
+        });
+        search.getFromLocationNameAsyn(new GeocodeQuery(address.trim(), city));
+    }
 }
